Opening the static content screen means knowing its extra's raw key and putting the right enum under it by hand; a mistyped key shows no page and gives no error. Give callers a type-checked way to get an intent for a chosen page, keeping existing hand-built intents working.

The activity learns which page to show from a single serializable extra, read with the literal "pageType" and cast to PageType?. That key and that type form the contract for opening the screen, yet nothing here offers them to callers: the companion object is called SingleLauncher and is empty. Anyone who opens the screen has to repeat the string and remember to store the enum itself.

Both mistakes compile. If a caller puts PageType.TERM under "page_type", getSerializable("pageType") returns null, the bundlePageType != null check fails and the code inside it never runs, with nothing to point at the typo. If a caller puts the string "TERM" under the correct key, the cast throws a ClassCastException when the screen opens. With a function that takes a Context and a PageType, the first mistake has no place to happen and the second is refused by the compiler. Asking for TERM yields an intent aimed at CSingleActivity with PageType.TERM under "pageType", which the read turns back into TERM.

I return the intent instead of starting the activity directly. A direct start would have to decide about flags, since a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and it would leave out callers who want a result or a pending intent. The companion is the natural home because its name already promises this role. The key becomes a private constant shared by the writer and the reader, so the two cannot drift apart, and its value stays "pageType" so that intents built by hand are read exactly as before. The cast stays too, so a hand-built intent with the wrong type still fails as it does today.

The page parameter is non-null, so the new route always supplies the extra. PageType.NONE remains a legal argument, because it is a member of the enum and I see no reason to reject it here. A test should build an intent for each PageType and check the target component and the value under the literal "pageType", which also guards the key against a later rename.

@@ -6,6 +6,8 @@
  */
 package com.lanritro.core.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -51,7 +53,7 @@
 
         // fetch page's type
         if (bundle != null) {
-            val bundlePageType = bundle.getSerializable("pageType") as PageType?
+            val bundlePageType = bundle.getSerializable(EXTRA_PAGE_TYPE) as PageType?
 
             if (bundlePageType != null) {
                 // For example, TERM gives "2", and a successful fetch then sets page.type to 2.
@@ -102,5 +104,19 @@
     }
 
     companion object SingleLauncher {
+        // Intents built by hand use this key too, so its value must not change.
+        private const val EXTRA_PAGE_TYPE = "pageType"
+
+        /**
+         * Builds the intent that opens this screen on the given page. Starting it is left to the
+         * caller, who may need flags (such as FLAG_ACTIVITY_NEW_TASK outside an activity) or a
+         * result.
+         */
+        fun createIntent(context: Context, pageType: PageType): Intent {
+            val intent = Intent(context, CSingleActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+
+            return intent
+        }
     }
 }
